When the core update request offers more than one core component, every one of them is downloaded and the shared core version fields end up holding whichever came last in the list, not the newest. Only the newest offered core should be downloaded and installed.

In updateCorePackage, onPrepareDownload walks every package item. For each ComponentTask it overwrites coreVersion, jsCoreVersion and soCoreVersion, then calls runtime.downloadCorePackage. CorePackageDownloadCallback calls installCore when a download completes, and installCore reads those shared fields. So with several tasks, several core downloads run at once. Each one that finishes installs under whichever version was assigned last. The fields also follow list order, not version order. Suppose the tasks arrive as versionCode 21 "2.1" and then versionCode 20 "2.0". Today two downloads start, and the fields settle on "2.0" and 20. That older version is what gets saved to GlobalPrefs and passed to the runtime for both installs.

The outcome I want is one download for the newest offered core. I could queue the downloads and run them one after another. But installing an older core only to replace it at once gains nothing. So I pick a single task first and download it. I compare versionCode rather than versionName. versionCode is the numeric value already copied into jsCoreVersion and soCoreVersion. A string compare of names would rank "2.9" above "2.10".

Edge cases. If there are no packages, or none of them is a ComponentTask, the selected task stays null and nothing is downloaded, as today. When only one ComponentTask is offered, the selection is that task, and the bundle, fields and callback come out exactly as before. On equal versionCodes the strict greater-than keeps the first one listed. Null items and non-component packages are still skipped, so the existing comment above the check stays true. The javadoc on updateCorePackage says each offered ComponentTask is downloaded, so it has to change.

In the example above, the new code sends one downloadCorePackage call for the versionCode 21 task, and coreVersion becomes "2.1" with both codes at 21. A test should feed two component tasks in descending and in ascending order. It should check that exactly one download is requested, with the higher task's URL and version, and that a single task behaves as before.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Works only for a dynamic core. It requests a core update through AdResultHandler; each
-     * ComponentTask offered is downloaded through the runtime, and the download callback later
-     * calls installCore.
+     * Works only for a dynamic core. It requests a core update through AdResultHandler; of the
+     * ComponentTask items offered, only the one with the highest versionCode is downloaded through
+     * the runtime, and the download callback later calls installCore.
      */
     public void updateCorePackage() {
         if (runtime == null) {
@@ -229,26 +229,32 @@
                     // Only ComponentTask items are used; null items and other package types are
                     // skipped.
                     if (downloadInfo.hasPackages()) {
+                        // When several cores are offered, only the one with the highest
+                        // versionCode is downloaded; a tie keeps the first one listed.
+                        ComponentTask componentTask = null;
                         for (PackageDownloadInfo.PackageItem item : downloadInfo.getPackageItems()) {
-                            if (item != null) {
-                                if (item.getPackage() instanceof ComponentTask) {
-                                    ComponentTask componentTask = (ComponentTask) item.getPackage();
-                                    Bundle coreBundle = new Bundle();
-                                    coreBundle.putString("rt_core_package_url", componentTask.downloadUrl);
-                                    Log.d(TAG, "onPrepareDownload:" + componentTask.toString());
-                                    // The version fields are set before the download starts, so
-                                    // installCore, called later by the download callback, saves
-                                    // and installs this version. For example, a task with
-                                    // versionName "2.1" and versionCode 21 sets coreVersion to
-                                    // "2.1" and both version codes to 21.
-                                    coreVersion = componentTask.versionName;
-                                    jsCoreVersion = componentTask.versionCode;
-                                    soCoreVersion = componentTask.versionCode;
-                                    coreBundle.putString("rt_core_package_version", coreVersion);
-                                    runtime.downloadCorePackage(coreBundle,
-                                            new CorePackageDownloadCallback(GameCoreRuntime.this.getActivity().getLoadingView(), appInfo));
+                            if (item != null && item.getPackage() instanceof ComponentTask) {
+                                ComponentTask candidate = (ComponentTask) item.getPackage();
+                                if (componentTask == null || candidate.versionCode > componentTask.versionCode) {
+                                    componentTask = candidate;
                                 }
                             }
+                        }
+                        if (componentTask != null) {
+                            Bundle coreBundle = new Bundle();
+                            coreBundle.putString("rt_core_package_url", componentTask.downloadUrl);
+                            Log.d(TAG, "onPrepareDownload:" + componentTask.toString());
+                            // The version fields are set before the download starts, so
+                            // installCore, called later by the download callback, saves
+                            // and installs this version. For example, a task with
+                            // versionName "2.1" and versionCode 21 sets coreVersion to
+                            // "2.1" and both version codes to 21.
+                            coreVersion = componentTask.versionName;
+                            jsCoreVersion = componentTask.versionCode;
+                            soCoreVersion = componentTask.versionCode;
+                            coreBundle.putString("rt_core_package_version", coreVersion);
+                            runtime.downloadCorePackage(coreBundle,
+                                    new CorePackageDownloadCallback(GameCoreRuntime.this.getActivity().getLoadingView(), appInfo));
                         }
                     }
                 }
